Money offers in the trade window can only be changed one unit per click: left-click lowers the offer by 1 and right-click raises it by 1. Anyone offering a larger sum has to click dozens or hundreds of times. Holding shift on the money slot does nothing different today and just counts as a plain click. Shift-clicking should move the offer in bigger steps, up to ten units at a time. It should stop at the same limits as now: never below 1 and never above the clicker's balance. Plain clicks must behave exactly as before.

Today the money slot is handled twice in `itemClick`, once for the trade's player and once for its target. Both copies have the same shape. The click is cancelled. A left click with an amount of at least 2.0 subtracts 1.0. A right click where the amount plus 1.0 still fits within `plugin.economy.getBalance(player.getName())` adds 1.0. In either case the item in the slot gets a new display name showing the amount, the plural currency name and the clicker. The step size of 1.0 is written into both branches of both copies, and nothing else controls it.

Because the step is fixed at one, large offers are tedious to build. Shift-clicks already reach this code. `isLeftClick()` and `isRightClick()` are true for shift-left and shift-right as well, so a shift-click is treated exactly like a plain click. That makes shift the natural modifier for a bigger step. It is already in the player's hands and carries no meaning on this slot today. The accepted-state checks earlier in the method cancel shift-clicks, but only once the clicker has accepted, and at that point the offer is frozen anyway.

What matters most is the limits, not the step size. The lower bound is implicit. The money branches only run while the amount is above 0.0, so if an offer ever reached 0 its slot would no longer be handled as a money slot. The current `>= 2.0` check keeps the amount at 1.0 or more. The upper bound is the balance, and a raise only happens when the whole step fits. Amounts are doubles and may not be integers, depending on how `tradeRequest` seeds them. Under the current code they move only in whole units from whatever value they start at.

For the big step I see two options. The first is all-or-nothing: move by ten or not at all. That would be frustrating, because a player with 7 units left could never use shift to reach them. The second is clamping: move by up to ten, but only as far as the limit allows. A naive clamp such as `Math.min(current + 10, balance)` would allow fractional moves. It would also change plain-click behaviour: with an amount of 5.0 and a balance of 5.5, a plain right click does nothing today but would jump to 5.5. So I clamp in whole units. The room left is the floor of either `current - 1.0` when lowering or `balance - current` when raising. The step taken is the smaller of that room and the step size, and it is taken only if it is at least one whole unit.

I check that this keeps plain clicks identical. With a step of one, the room floored is at least 1 exactly when `current - 1.0 >= 1.0`, which is the old `>= 2.0` test. On the other side it is `current + 1.0 <= balance`, the old raise test. The amount then moves by exactly 1.0 as before. For example, at 3.5 a plain left click gives 2.5 under both the current and new lines. At 1.5 it gives 1.5 under both. A plain right click at 5.0 with a balance of 6.0 gives 6.0 under both, and with a balance of 5.5 it stays at 5.0 under both.

Now the shift cases. At an amount of 25.0, a shift-left drops the offer to 15.0 where today it would drop to 24.0. At 4.0 the room is 3, so a shift-left lands on 1.0 instead of refusing. At 1.0 with a balance of 7.5, a shift-right finds a room of 6.5, floors it to 6 and lands on 7.0. A balance below the current amount gives a negative floor. That is below one unit, so nothing moves, which matches today's refusal.

Clicks that are neither left nor right, such as a middle click, changed nothing before and must still change nothing. The helper returns the current amount for them. The caller only writes back and relabels when the new amount differs from the old one. When nothing changes, neither branch touches the trade or the item, just as today. The click is still cancelled and the method still returns, so the money slot keeps stopping clicks from reaching the accept and decline handling.

Since both copies now need the same arithmetic, I pull the step calculation into one private helper that takes the event, the current amount and the clicker. A second tiny helper computes the whole-unit room. The relabelling of the offer item is also identical in all four places, so it moves into a helper too. It still reads the amount back through `trade.getPlayerAmount()` or `trade.getTargetAmount()` after setting it, the way the current lines do, so the label shows whatever the trade stores. The display-name format string stays character for character the same.

The two step sizes become named constants at the top of the class, so the large step is easy to find and tune. I keep them private and do not make them configurable. Adding a setting would mean touching the plugin's configuration, which lives elsewhere and probably has its own stored format, and the task does not ask for that.

Two comments describe the money slot: the one just above the player branch, and the class header that lists "used to adjust money offers". Both should mention the shift step, so a reader does not assume one unit per click. The comment about returning before accept and decline stays true and stays put.

The economy calls are unchanged in kind. The balance is still looked up only when raising, because the helper queries it only in the right-click branch, just as the current condition only evaluates it for right clicks. Nothing on `Trade` or the plugin's public fields is touched, and no signatures visible to other classes change.

A test should pin down several things. Plain left and right clicks at boundary amounts behave exactly as before: 2.0 lowers to 1.0, 1.9 stays, and a raise to exactly the balance is allowed. A shift-left from 25.0 gives 15.0 and from 4.0 gives 1.0. A shift-right is clamped to whole units below a fractional balance. A middle click leaves both the amount and the item name untouched. The same cases should run for the target side, to prove both branches share the helper correctly.

@@ -2,7 +2,8 @@
  * Runs the player-to-player trade window on top of the shared state in the plugin object, which
  * holds the trades list, pending requests and scheduled task ids. Right-clicking another player
  * with an empty hand asks the plugin to open a trade request. Clicks inside a trade inventory are
- * matched to their Trade and then blocked, used to adjust money offers, used to accept or decline,
+ * matched to their Trade and then blocked, used to adjust money offers (one unit per click, or up
+ * to ten units per shift-click), used to accept or decline,
  * or used to move shift-clicked items into the clicker's offer slots. Quitting removes the
  * player's trades, request and scheduled task, and joining hides traders when protection is on.
  */
@@ -35,6 +36,10 @@
 	 * changed through it.
 	 */
 	private DirectTrade plugin;
+	/** Units a plain click on a money offer slot moves the offer by. */
+	private static final double OFFER_STEP = 1.0;
+	/** Most units a shift-click on a money offer slot moves the offer by. */
+	private static final double OFFER_STEP_LARGE = 10.0;
 	
 	public DirectTradeListener(DirectTrade plugin, Logger log) {
 		this.log = log;
@@ -127,23 +132,17 @@
 				return;
 			}
 			
-			// Money offer slot: left click lowers the amount, right click raises it
+			// Money offer slot: left click lowers the amount, right click raises it, by one unit
+			// or, with shift held, by up to ten whole units within the same limits
 			if (trade.getPlayerAmount() > 0.0 && player.getName().equals(trade.getPlayer().getName())) {
 				if (trade.getPlayerSlots()[0] == event.getRawSlot()) {
 					event.setCancelled(true);
 					
-					if (event.isLeftClick() && trade.getPlayerAmount() >= 2.0) {
-						trade.setPlayerAmount(trade.getPlayerAmount() - 1.0);
-						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
-						ItemMeta meta = offer.getItemMeta();
-						meta.setDisplayName(trade.getPlayerAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
-						offer.setItemMeta(meta);
-					} else if (event.isRightClick() && trade.getPlayerAmount() + 1.0 <= plugin.economy.getBalance(player.getName())) {
-						trade.setPlayerAmount(trade.getPlayerAmount() + 1.0);
-						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
-						ItemMeta meta = offer.getItemMeta();
-						meta.setDisplayName(trade.getPlayerAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
-						offer.setItemMeta(meta);
+					double current = trade.getPlayerAmount();
+					double next = offerStep(event, current, player);
+					if (next != current) {
+						trade.setPlayerAmount(next);
+						relabelOffer(event.getInventory(), event.getRawSlot(), trade.getPlayerAmount(), player);
 					}
 					// Returning here keeps a click on the money slot from reaching the accept or
 					// decline handling.
@@ -153,18 +152,11 @@
 				if (trade.getTargetSlots()[0] == event.getRawSlot()) {
 					event.setCancelled(true);
 					
-					if (event.isLeftClick() && trade.getTargetAmount() >= 2.0) {
-						trade.setTargetAmount(trade.getTargetAmount() - 1.0);
-						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
-						ItemMeta meta = offer.getItemMeta();
-						meta.setDisplayName(trade.getTargetAmount() + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
-						offer.setItemMeta(meta);
-					} else if (event.isRightClick() && trade.getTargetAmount() + 1.0 <= plugin.economy.getBalance(player.getName())) {
-						trade.setTargetAmount(trade.getTargetAmount() + 1.0);
-						ItemStack offer = event.getInventory().getItem(event.getRawSlot());
-						ItemMeta meta = offer.getItemMeta();
-						meta.setDisplayName(trade.getTargetAmount() + " " + plugin.economy.currencyNamePlural()  + " from " + player.getName());
-						offer.setItemMeta(meta);
+					double current = trade.getTargetAmount();
+					double next = offerStep(event, current, player);
+					if (next != current) {
+						trade.setTargetAmount(next);
+						relabelOffer(event.getInventory(), event.getRawSlot(), trade.getTargetAmount(), player);
 					}
 					return;
 				}
@@ -217,6 +209,40 @@
 		}
 	}
 	
+	/**
+	 * Works out where a click on a money offer slot moves the offer. A plain click moves it by one
+	 * unit and a shift-click by up to ten; left lowers and right raises. The offer never drops below
+	 * 1.0 and never rises past the clicker's balance, and only whole units are moved, so when not
+	 * even one unit fits (or the click is neither left nor right) the amount comes back unchanged.
+	 */
+	private double offerStep(InventoryClickEvent event, double current, Player player) {
+		double step = event.isShiftClick() ? OFFER_STEP_LARGE : OFFER_STEP;
+		if (event.isLeftClick()) {
+			return current - wholeUnits(current - 1.0, step);
+		} else if (event.isRightClick()) {
+			return current + wholeUnits(plugin.economy.getBalance(player.getName()) - current, step);
+		}
+		return current;
+	}
+	
+	/**
+	 * The number of whole units, at most step, that fit into room, or 0.0 if not even one does.
+	 */
+	private double wholeUnits(double room, double step) {
+		double units = Math.min(step, Math.floor(room));
+		return units >= 1.0 ? units : 0.0;
+	}
+	
+	/**
+	 * Renames the money offer item in the given slot to show the amount and who is offering it.
+	 */
+	private void relabelOffer(Inventory inv, int slot, double amount, Player player) {
+		ItemStack offer = inv.getItem(slot);
+		ItemMeta meta = offer.getItemMeta();
+		meta.setDisplayName(amount + " " + plugin.economy.currencyNamePlural() + " from " + player.getName());
+		offer.setItemMeta(meta);
+	}
+	
 	@EventHandler
 	public void closeInv(InventoryCloseEvent event) {
 		// Closing the window is treated as a decline by whoever closed it.
